When a step on the account screens goes wrong, these tests often stop with a bare exception. If a label, switch or text field is missing, the error does not say which one was wanted or what the screen showed instead. A failed preparation sign-up, an absent Health Connect client and a wrong device list are just as anonymous, and a control that refuses a click or text goes unnoticed. Each such failure should say what was expected and what was found, keeping the underlying cause, so that it can be understood from the report alone. Every existing check must stay.

The two interaction helpers, `toggle` and `typeInto`, do their lookups with calls that assume success. `toggle` uses `first` to find the row with the label and `minBy` to find the nearest switch, then it unwraps the click action with `!!`. `typeInto` indexes straight into the filtered list of text fields and unwraps in the same way. When an assumption fails, what surfaces is a standard library exception that knows nothing about the screen under test.

Take `toggle("Copier dans Health Connect")` on a screen where that label is absent. Today `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. The label does not appear in it, and neither does any hint of what was on the screen. With the change, the same call fails with `No row "Copier dans Health Connect" to toggle; the screen shows:` followed by the texts that the nodes carry. If the label has merely been reworded, the new wording is then in the message.

`typeInto(2, "secret1")` on a screen with two text fields is the other typical case. At present the list lookup throws an index-out-of-bounds exception for index 2 and length 2, which reads like a bug in the helper. Under the new lines the message is `No text field 2 to type into; the screen has 2 text fields and shows:` plus the texts. This points to a form in the wrong mode, because three fields are probably only there when an account is being created.

There is also a silent case. Semantics actions return a `Boolean`, and both helpers throw that result away. If a control answers `false`, the helper goes on to `idle()` as though the input had arrived, and the test fails later, at some wait for a text that never comes. I want the refusal to be the failure, at the point where it happens.

Finding the action, running it and checking its result is the same for a click and for typing, so I put that in one private function, `perform`, on `SemanticsNode`. It takes the action key and a description of the control, and the caller supplies the invocation because the two actions have different parameters. An action that is absent and an action that returns `false` get different messages, as they have different causes. I could write `checkNotNull` and `check` inline in both helpers, but that would repeat the wording and make it easy for the two to drift apart.

I throw `AssertionError` for all of these rather than `IllegalStateException`. A missing row or a refused input means that the screen is not what the test expects, and JUnit reports that as a failed expectation. The text listing is built only when a lookup fails, since it sits on the right-hand side of the elvis operator, so a passing test does no extra work.

One weakness of `toggle` I leave alone on purpose. It picks the switch whose centre is vertically closest to the label, however far away that is, so a row without its own switch could lead to a click on a neighbour's. A distance limit would need a number that depends on the layout of the rows, and a bad guess would break a correct test. The selection rule therefore stays as it is, and only the case without any switch gets a message of its own.

Two tests prepare an account by calling `signUp` and then `getOrThrow()`. This rethrows whatever the sign-up produced, so a failure in the preparation looks the same as a failure of the behaviour being tested. I replace it with a small `orFail` extension on `Result` that names the step and the address, and passes the original exception on as the cause. The two tests reach `signUp` through different objects, one through the app's container and one through a new `CloudAuth`. I keep that difference, because it may well be deliberate: the second test signs in through the screen afterwards.

In `copies()`, the `!!` on `clientOrNull()` gives a plain `NullPointerException` when Health Connect offers no client. Without a message, that could be taken for a fault in the copying itself. An explicit failure says that there is no client to read the copies from. The request and the filter with `AppleHcSync.isCopy` do not change, so the function returns the same records as before.

The two assertions on `copies()` compare lists, one against `listOf(52L)` and one against an empty list. Their failures show both lists but not what these stand for. I add a message to each and leave the expected values untouched. The second message says that copies are left in Health Connect after the switch is turned off, which is exactly what a non-empty list means there.

The device check uses `single()` before it reads `kind`. With no device registered, it throws `List is empty.`; with two, it throws that the list has more than one element, and nobody learns which devices were there. Comparing the list of all kinds with `listOf("android")` is just as strict, because it still demands exactly one row of exactly that kind. A duplicate registration of the phone then reads as `[android, android]` against an expected `[android]`. The AI key comparison gets a message as well, with the same expected value.

The messages are the point of this work, so they deserve tests. One opens the account screen, asks for a row that cannot exist and for text field 99, and compares the message up to the first semicolon. The part after it depends on the screen's content, which these cases should not pin. The other passes a failed `Result` through `orFail` and checks both the message and the cause, because losing the cause would make the report worse than it is today.

I do not add a case for a control that refuses its action or for a screen without switches. Either would need a screen known to behave that way, and building an artificial one goes beyond what this class does. The scenarios themselves keep their steps and waits, so on a healthy app the only new condition they meet is that each switch click made by `toggle` and each typed text is accepted.

@@ -1,6 +1,9 @@
 package com.braretix.coachsante.cloud
 
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -51,24 +54,48 @@
 
     @After fun reset() = ShadowHealthConnectClientCompanion.reset()
 
+    /** The value of a preparation [step], or a failure that names the step and keeps the cause. */
+    private fun <T> Result<T>.orFail(step: String): T =
+        getOrElse { throw AssertionError("$step failed: $it", it) }
+
+    /** The texts on the screen, for the message of a failed lookup. */
+    private fun Screen.shownTexts(): String =
+        nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString(" | ") { it.text }
+
+    /** Runs the [key] action of this node through [run]; fails naming [what] when the node lacks the action or refuses it. */
+    private fun <T : Function<Boolean>> SemanticsNode.perform(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        what: String,
+        run: (T) -> Boolean,
+    ) {
+        val action = config.getOrNull(key)?.action ?: throw AssertionError("$what has no ${key.name} action")
+        if (!run(action)) throw AssertionError("$what refused the ${key.name} action")
+    }
+
     /** Clicks the switch on the row of [label]. */
     private fun Screen.toggle(label: String) {
-        val row = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
-        nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .minBy { kotlin.math.abs(it.boundsInRoot.center.y - row.boundsInRoot.center.y) }
-            .config[SemanticsActions.OnClick].action!!()
+        val row = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+            ?: throw AssertionError("No row \"$label\" to toggle; the screen shows: ${shownTexts()}")
+        val switch = nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .minByOrNull { kotlin.math.abs(it.boundsInRoot.center.y - row.boundsInRoot.center.y) }
+            ?: throw AssertionError("No switch for the row \"$label\"; the screen shows: ${shownTexts()}")
+        switch.perform(SemanticsActions.OnClick, "The switch for \"$label\"") { it() }
         idle()
     }
 
     /** Types into the [index]-th text field of the screen. */
     private fun Screen.typeInto(index: Int, value: String) {
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index].config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = fields.elementAtOrNull(index) ?: throw AssertionError(
+            "No text field $index to type into; the screen has ${fields.size} text fields and shows: ${shownTexts()}"
+        )
+        field.perform(SemanticsActions.SetText, "Text field $index") { it(AnnotatedString(value)) }
         idle()
     }
 
     @Test fun applePageFromTheWatchPageCopiesIntoHealthConnectThenRemovesTheCopies() {
         val email = "apple@example.org"
-        runBlocking { app.container.cloud.auth.signUp(email, "secret1").getOrThrow() }
+        runBlocking { app.container.cloud.auth.signUp(email, "secret1").orFail("Sign-up of $email") }
         val at = System.currentTimeMillis() - 3_600_000L
         server.add("hk_samples", email, buildJsonObject {
             put("uuid", "r1"); put("type", "rhr"); put("start_ms", at); put("end_ms", at); put("value", 52.0)
@@ -79,23 +106,25 @@
         s.until("refresh received") { s.has("1 nouvelles mesures reçues") }
 
         fun copies() = runBlocking {
-            app.container.healthConnect.clientOrNull()!!.readRecords(
+            val client = app.container.healthConnect.clientOrNull()
+                ?: throw AssertionError("Health Connect has no client to read the copies from")
+            client.readRecords(
                 ReadRecordsRequest(RestingHeartRateRecord::class, TimeRangeFilter.before(Instant.now().plusSeconds(60)))
             ).records.filter { AppleHcSync.isCopy(it) }
         }
         s.toggle("Copier dans Health Connect")
         s.until("copied") { s.has("1 mesures copiées.") }
-        assertEquals(listOf(52L), copies().map { it.beatsPerMinute })
+        assertEquals("Resting heart rates copied into Health Connect", listOf(52L), copies().map { it.beatsPerMinute })
 
         s.toggle("Copier dans Health Connect")
         s.until("copies removed") { s.has("copies retirées.") }
-        assertEquals(emptyList<Any>(), copies())
+        assertEquals("Copies left in Health Connect after switching off", emptyList<Any>(), copies())
     }
 
     @Test fun emailSignInRegistersThePhoneAndSyncsTheAiKey() {
         val email = "k3@example.org"
         runBlocking {
-            CloudAuth(app).signUp(email, "secret1").getOrThrow()
+            CloudAuth(app).signUp(email, "secret1").orFail("Sign-up of $email")
             app.container.apiKeys.save("sk-k3")
         }
         val s = Screen.launch("settings-account")
@@ -103,8 +132,31 @@
         s.typeInto(1, "secret1")
         s.click("Se connecter")
         s.until("signed in") { s.has("Connecté. Tes données sont synchronisées.") }
-        assertEquals("android", server.rows("devices", email).single()["kind"]?.jsonPrimitive?.content)
-        assertEquals("sk-k3", runBlocking { app.container.cloud.api.rpc("get_ai_key", buildJsonObject { }) }.trim('"'))
+        assertEquals(
+            "Kinds of the devices registered for $email",
+            listOf("android"),
+            server.rows("devices", email).map { it["kind"]?.jsonPrimitive?.content },
+        )
+        assertEquals(
+            "AI key synced for $email",
+            "sk-k3",
+            runBlocking { app.container.cloud.api.rpc("get_ai_key", buildJsonObject { }) }.trim('"'),
+        )
+    }
+
+    @Test fun aMissingRowOrFieldIsNamedInTheFailure() {
+        val s = Screen.launch("settings-account")
+        /** The message up to the part that depends on what the screen shows. */
+        fun messageOf(step: () -> Unit) = runCatching { step() }.exceptionOrNull()?.message?.substringBefore(";")
+        assertEquals("No row \"Ligne absente\" to toggle", messageOf { s.toggle("Ligne absente") })
+        assertEquals("No text field 99 to type into", messageOf { s.typeInto(99, "texte") })
+    }
+
+    @Test fun aFailedPreparationStepIsNamedWithItsCause() {
+        val cause = IllegalStateException("refused")
+        val failure = runCatching { Result.failure<Unit>(cause).orFail("Sign-up") }.exceptionOrNull()
+        assertEquals("Sign-up failed: $cause", failure?.message)
+        assertEquals(cause, failure?.cause)
     }
 
     @Test fun signUpThenSignOutComesBackInSignInMode() {
